When Calculate rejects the blend form, the user only gets a message such as "Please enter peptide amount (peptide 2)". The form stays where it was, so in a long blend the card in question can be well off screen, and the user has to scroll and look for it. A rejected Calculate should also bring the part of the form that the message is about into view. This should happen on every rejected press, even when the same problem comes up twice in a row. Message texts, the order of the checks and the behaviour of an accepted form must stay the same.

Today `calculate` runs its checks in a `when` and ends up with either null or a plain `String`. If there is a string, it goes to `showMessage` and nothing else happens. The branch that finds the failure knows exactly where it is, because the cards are walked with `withIndex()`, but that position survives only as the number inside the text. The `LazyColumn` is also created without a `state` argument, so nothing in `calculate` could move the list even if it knew where to go.

The need follows from the form being a scrolling list in which each press reports one problem. With several peptides, a message about an early card can arrive while that card is out of view, and the user then repeats the search for every further problem. So the missing piece is to keep the position next to the message and to act on it.

I let the checks produce a small `FormProblem` that holds the message and the index of the list item it concerns. The alternative would be to read the number back out of "(peptide 2)", which would tie scrolling to the wording and would not help with the blend name or the syringe, whose messages carry no number. The `problem` extension on the card state keeps returning its text, since a card only needs its display number and should not know about list positions. The screen adds the position where it already has the index.

The list positions are fixed by the layout of the form: blend name at 0, syringe at 1, and the peptide cards from 2 onwards. I name these as constants with a comment, because whoever inserts another item above the cards must adjust them. The check for fewer than two peptides has no failing card to point at, so it targets `FIRST_PEPTIDE_ITEM + peptides.size`, the item straight after the last card, which is the Add Peptide button. The existing comment calls that check a backstop, so this case should rarely matter, but it still deserves a sensible target.

`animateScrollToItem` is a suspend function and `calculate` is an ordinary lambda, so the scroll has to run in a coroutine. I store the problem in `rejected` and let a `LaunchedEffect` keyed on it do the scrolling. The key needs care: if it were the index, or if `FormProblem` were a data class, a second press with the same failure would compare equal and the effect would not restart. A plain class compares by identity, so each rejected press creates a new key and scrolls again, even if the user has scrolled away in between.

Take a form whose name, syringe and first card are valid, while the second card lacks only its vial peptide. Under the present lines, `problem` becomes "Please enter peptide amount (peptide 2)", that text is shown, and the list does not move. Under the new lines, the same text is shown, but it comes from a `FormProblem` whose `item` is 2 + 1, so the list scrolls to item 3. With a blank blend name, the message is still "Please enter blend name" and the list goes to item 0.

Some behaviour is worth stating. The list tries to place the target at the top of the viewport, but an item near the end can only rise as far as the remaining content allows. A target that is already visible may still move to the top, which I accept in exchange for a simple and predictable rule. If the user drags during the animation, the drag wins and only that scroll is abandoned. An accepted form never assigns `rejected`, so it triggers no scroll, and the branch that asks `canCalculate` is unaffected.

A Compose UI test should use enough cards to push the first ones off screen, press Calculate, and check that the failing card is displayed and that `showMessage` received the unchanged text. It should then scroll away and press again without fixing anything, because that repeat is what the identity comparison protects. Two more cases, a blank blend name and a missing syringe, would pin the constants to the real order of the items.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +74,20 @@
     else -> null
 }?.let { "$it (peptide $number)" }
 
+// Positions of the form's items in the LazyColumn. The peptide cards follow the syringe card, and
+// the Add Peptide button comes right after the last of them. An item inserted above the cards
+// shifts these numbers.
+private const val NAME_ITEM = 0
+private const val SYRINGE_ITEM = 1
+private const val FIRST_PEPTIDE_ITEM = 2
+
+/**
+ * Why Calculate rejected the form, and the list item to bring into view for it. This is not a data
+ * class on purpose: two presses with the same failure must give unequal objects, so that the
+ * second press scrolls again.
+ */
+private class FormProblem(val item: Int, val message: String)
+
 /**
  * The blend form: a blend name, the syringe, and one card per peptide of the blend. Calculate opens
  * the blend result, or the blend paywall when [canCalculate] says no.
@@ -95,22 +111,34 @@
     val syringes = remember { SyringeType.entries.map { DropdownModel(it.displayText, it) } }
     val units = remember { MassUnit.entries.map { DropdownModel(it.name.lowercase(), it) } }
 
+    val listState = rememberLazyListState()
+    var rejected by remember { mutableStateOf<FormProblem?>(null) }
+    // Each rejected press stores a new FormProblem, which restarts this effect and scrolls to the
+    // item that the message is about.
+    LaunchedEffect(rejected) {
+        rejected?.let { listState.animateScrollToItem(it.item) }
+    }
+
     // vibrate runs on every press, before validation, so a rejected form still gives feedback.
     val calculate = {
         vibrate(context)
         val problem = when {
             // Form-level checks come first. After them the cards are checked in display order with
             // 1-based numbers, and the first card with a problem decides the message.
-            name.isBlank() -> "Please enter blend name"
-            syringe == null -> "Please select syringe type"
+            name.isBlank() -> FormProblem(NAME_ITEM, "Please enter blend name")
+            syringe == null -> FormProblem(SYRINGE_ITEM, "Please select syringe type")
             // The Remove button is offered only while there are more than two cards, so in the
-            // form as shown this guard acts as a backstop.
-            peptides.size < 2 -> "Please add at least two peptides"
-            else -> peptides.withIndex().firstNotNullOfOrNull { (i, p) -> p.problem(i + 1) }
+            // form as shown this guard acts as a backstop. It points at the Add Peptide button.
+            peptides.size < 2 ->
+                FormProblem(FIRST_PEPTIDE_ITEM + peptides.size, "Please add at least two peptides")
+            else -> peptides.withIndex().firstNotNullOfOrNull { (i, p) ->
+                p.problem(i + 1)?.let { FormProblem(FIRST_PEPTIDE_ITEM + i, it) }
+            }
         }
         if (problem != null) {
             // Only one message is shown per press, so the user fixes problems one at a time.
-            showMessage(problem)
+            rejected = problem
+            showMessage(problem.message)
         } else if (canCalculate()) {
             // Each !! here holds only because the checks above have already ruled out a null
             // syringe and null amounts on every card. Moving this branch ahead of validation would
@@ -145,6 +173,7 @@
     // Only the bottom of contentPadding is used. The sides are fixed at 20 dp and the top is zero.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = contentPadding.calculateBottomPadding()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
